When the service cannot install its native server binaries, nothing stops it from going on. The result of the installation is ignored, so starting the server later still runs the daemon against missing or half-written files. A copy that fails partway leaves a truncated binary and open streams behind. A binary that has gone missing from the directory is never restored while the version marker is current. Installation should leave either complete binaries or none, and should be retried when the server is started. If the binaries are still unavailable, the server should refuse to start and log an error. Failing to create the binary directory should also be logged.

Today `onCreate` calls `installBinaries(getAssets(), ftpDaemon.getBaseDir())` and throws the boolean result away. `installBinaries` returns false in two cases: when the directory cannot be created, and when copying throws. In neither case does anything remember the failure. When a client or a toggle task later calls `startServer`, it checks only `isRunning()`, the settings, wifi and whether there is a controller. It then goes straight to `ftpDaemon.initialize()`, creates the tailers and starts the `ProcessWatcherThread`. The daemon is launched whether or not its executables exist, and the user only sees the server stop again through the watcher's exit code.

The copy loop itself has gaps too. It opens the asset stream and a `FileOutputStream` and closes them only after a successful copy. If `read` or `write` throws, both streams stay open until they are garbage collected, and the destination file is left with whatever bytes got through. The version marker is written only at the end, so a failed copy leaves the old marker in place, and that marker is below 5, since that is why we got here. So the next `isBinaryOutdated` call does report the install as outdated. But that next call only comes when the service is created again, because nothing retries in between.

`isBinaryOutdated` looks only at `package.version`. Suppose the marker says 5 but one of the files under the base directory has been removed. The method returns false, `installBinaries` returns true at once, and the missing binary is never put back. The marker is a version stamp, not proof that the files are there.

My fix has one purpose: the server should only ever run against a complete set of binaries. I keep the outcome of installation in a service field, `binariesInstalled`, set from the return value in `onCreate`. `startServer` checks it inside the `stateLock` block, after confirming there is a controller. If installation has not succeeded, it tries again with the same `installBinaries` call. If that still fails, it logs an `[ERROR]` line and returns before `initialize()`, before the tailers are created and before the watcher starts. Retrying there, rather than only in `onCreate`, covers a sticky service that stays alive for a long time. A transient failure, such as a full disk, can clear up before the user presses start, and it would be poor to force a service restart for that.

I also considered blocking the start from `canStartFtp` or `onStartCommand` instead. But those paths end in `startServer` anyway, directly or through `ServiceToggleTask`, and `DaemonRemoteImpl` calls `startServer` directly. Putting the check at the single entry point covers every route. It also runs under `stateLock`, so a retry cannot overlap `stopServer`.

Inside `installBinaries` the copy of each binary gets a try/finally. Both streams are declared outside the try and closed in the finally, each in its own try/catch. A `copied` flag is set only after `flush()` succeeds. If the output stream fails to close, the flag is cleared, because a failed close can mean data was lost. Whenever the flag is false, the destination file is deleted in the finally block. If no exception came out of the try but `copied` is still false, which can only happen when close failed, I throw an `IOException` naming the file. The outer catch then logs it and returns false, just as it does for any other failure. That needs an import of `java.io.IOException`. The chmod still runs only after a complete copy, under the same condition as before.

Before copying anything, I delete the existing `package.version`. If installation is interrupted between binaries, the marker is then simply absent. `isBinaryOutdated` turns that into version 0, so the next attempt reinstalls. Without this, and with the existence check below, a failure halfway through could leave a marker reading 5 beside an incomplete set. The marker is rewritten with the same content and in the same place as before, so the stored format does not change.

`isBinaryOutdated` takes the `AssetManager` as well now. It is private and static and only `installBinaries` calls it, so the change of signature stays inside this class. After the version test passes, it lists `bin` in the assets and checks that each name exists as a regular file under the base directory. If any is missing, or the listing throws, it reports outdated. I check existence only, not length. An asset could in principle be empty, and with a length test it would trigger a reinstall on every start. A truncated file can no longer be left behind by the copy, because partial files are deleted.

When the directory cannot be created, `installBinaries` now logs an `[ERROR]` line before returning false. Before, that failure was silent, and it is the first thing a user would need to know when the server refuses to start. The error text for a refused start is a plain literal, built the same way as the existing `"[ERROR] " + ex.toString()` line. I do not assume there is a string resource for it.

Take the first example: a device where the copy throws while writing the second binary. Today the first binary is complete, the second is truncated, both of its streams stay open, `onCreate` carries on, and a later start launches the daemon anyway. With the new lines, the second binary's streams are closed and its partial file is deleted. The exception is logged, and `binariesInstalled` stays false. The marker was removed at the start, so the directory holds only the complete first binary and no marker. A later `startServer` runs the installation again. If it succeeds, the server starts normally. If it fails, a second error is logged and the server stays stopped, with no watcher and no tailer created.

The second example is a directory whose `package.version` reads 5 but which lacks one binary. Today `isBinaryOutdated` returns false, nothing is copied and the start goes ahead. With the new lines the missing file makes it return true. The marker is removed, every binary is copied again and the marker is rewritten with 5.

Some behaviour stays the same. When installation succeeds, `startServer` does exactly what it did before, and the method still returns nothing. A refused start sends no callback, which matches the existing early returns for missing settings or wifi. Clients keep seeing a stopped server, since `isRunning()` still asks the controller. `onDestroy` needs no change. It clears `settings`, so a recreated service runs the `onCreate` block again and sets the field afresh.

A test should confirm several things. A simulated write failure leaves no partial file and no version marker, and `startServer` does not call `initialize()` while the binaries are unavailable. Deleting one binary under a current marker causes a full reinstall on the next installation. A successful install still writes the marker and skips the copy on the following call.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class IDaemonService extends NotificationService implements
@@ -44,6 +45,8 @@
 	private WifiLocker wifiLock = null;
 	private Object logLock = new Object();
 	private Object stateLock = new Object();
+	// Whether the native binaries were installed successfully
+	private boolean binariesInstalled = false;
 
 	/**
 	 * Update displayed notification based on server state, and the
@@ -130,6 +133,8 @@
 		 */
 		if (!theDir.exists()) {
 			if (!theDir.mkdirs()) {
+				logMessage("[ERROR] Could not create binary directory "
+						+ directory);
 				return false;
 			}
 		}
@@ -138,7 +143,7 @@
 		 * If we already have all the binaries, don't do anything
 		 */
 
-		if (!isBinaryOutdated(directory)) {
+		if (!isBinaryOutdated(assetManager, directory)) {
 			return true;
 		}
 
@@ -146,6 +151,13 @@
 		 * Copy each binary into the directory
 		 */
 		try {
+			// Drop the version marker first, so an interrupted install is
+			// detected as outdated and retried
+			File versionFile = new File(PathUtils.joinPath(directory,
+					"package.version"));
+			if (versionFile.exists()) {
+				versionFile.delete();
+			}
 			// Get the binary names
 			String[] binaries = assetManager.list("bin");
 			byte[] buffer = new byte[1024];
@@ -154,24 +166,49 @@
 			// Copy each binary to the destination directory
 			for (int i = 0; i < binaries.length; i++) {
 				String binary = binaries[i];
-				InputStream inputStream = assetManager.open(PathUtils
-						.joinPath("bin", binary));
 				String destFile = PathUtils.joinPath(directory, binary);
 				File destFileObj = new File(destFile);
 				// Delete the old file if it already exists
 				if (destFileObj.exists()) {
 					destFileObj.delete();
 				}
-				FileOutputStream output = new FileOutputStream(destFile);
-				int read;
-				// Stops at a read of 0 as well as at -1.
-				while ((read = inputStream.read(buffer)) > 0) {
-					output.write(buffer, 0, read);
-				}
-
-				output.flush();
-				output.close();
-				inputStream.close();
+				InputStream inputStream = null;
+				FileOutputStream output = null;
+				boolean copied = false;
+				try {
+					inputStream = assetManager.open(PathUtils.joinPath("bin",
+							binary));
+					output = new FileOutputStream(destFile);
+					int read;
+					// Stops at a read of 0 as well as at -1.
+					while ((read = inputStream.read(buffer)) > 0) {
+						output.write(buffer, 0, read);
+					}
+					output.flush();
+					copied = true;
+				} finally {
+					// Close both streams even when the copy fails
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException ex) {
+							copied = false;
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException ex) {
+						}
+					}
+					// Never leave a partially written binary behind
+					if (!copied) {
+						destFileObj.delete();
+					}
+				}
+				if (!copied) {
+					throw new IOException("Could not write " + destFile);
+				}
 				// Set world execute permissions on the file
 				// We want everyone to be able to execute binaries
 				if (DeviceUtils.isEmpty(DeviceUtils.getSimpleName(binary))) {
@@ -322,7 +359,8 @@
 		updateNotification(serverRunning);
 	}
 
-	private static boolean isBinaryOutdated(String baseDir) {
+	private static boolean isBinaryOutdated(AssetManager assetManager,
+			String baseDir) {
 		// Check if exists or is outdated
 		int version = 0;
 		// A missing or unparseable version file leaves version at 0, which counts as outdated.
@@ -332,7 +370,24 @@
 			version = Integer.parseInt(readFile.trim());
 		} catch (Exception ex) {
 		}
-		return version < 5;
+		if (version < 5) {
+			return true;
+		}
+		// A current version file is not enough: every binary must still be
+		// present in the directory
+		try {
+			String[] binaries = assetManager.list("bin");
+			for (int i = 0; i < binaries.length; i++) {
+				File binaryFile = new File(PathUtils.joinPath(baseDir,
+						binaries[i]));
+				if (!binaryFile.isFile()) {
+					return true;
+				}
+			}
+		} catch (IOException ex) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -399,6 +454,16 @@
 			final FtpServerController ftpDaemon = this.ftpDaemon;
 			if (ftpDaemon == null) {
 				return;
+			}
+			// Retry a failed installation; the server cannot run without its
+			// binaries
+			if (!binariesInstalled) {
+				binariesInstalled = installBinaries(getAssets(),
+						ftpDaemon.getBaseDir());
+				if (!binariesInstalled) {
+					logMessage("[ERROR] Server binaries are not installed");
+					return;
+				}
 			}
 			// Start the server
 			ftpDaemon.initialize();
@@ -466,8 +531,9 @@
 
 			this.ftpDaemon = FtpServerController.create(this,
 					settings);
-			// Install the binaries
-			installBinaries(getAssets(), ftpDaemon.getBaseDir());
+			// Install the binaries; startServer retries if this fails
+			binariesInstalled = installBinaries(getAssets(),
+					ftpDaemon.getBaseDir());
 		}
 
 		// Sync the wifi lock and notification with the server state
